Once the arc gauge exists, it can hardly be adjusted. Changing the diameter, stroke width or text sizes from code only stores a number: the gauge keeps drawing at its construction size, while layout may already reserve the new one. Changing the maximum leaves the arc on the old scale, and switching the empty-score placeholder does not redraw. Colors, arc angles and the centre text mode can only come from layout attributes. All of these should be adjustable from code and show immediately, with arc, gradient, scale labels and value staying consistent. Existing layouts and calls should keep working.

The gauge keeps two kinds of state: plain fields such as `diameter`, `progressWidth` and `valueTextSize`, and drawing objects derived from them, namely `arcRect`, the paints and the sweep gradient. The derived objects are built once, in `initPaints`, during construction. The setters write only the fields. `setDiameter` says so in its own comment: the bounds, centre and gradient keep their constructor size while `onMeasure` uses the new value.

That split is worse than a setter that does nothing. Take density 2, a starting diameter of 500 pixels, a stroke of 10 and an inset of 34. `arcRect` runs from 39 to 539. Calling `setDiameter(300)` stores 600 pixels, and the present lines leave `arcRect.right` at 539. The label arc, however, is computed from `getWidth()`, so once a layout pass gives the view its larger width, the labels move out to a bigger circle than the arc they annotate. With the bounds recomputed, `arcRect.right` becomes 639 and both circles grow together.

The stroke has the same fault. `setProgressWidth(20)` changes the number used for measuring, but the two stroke paints stay at 10 and `arcRect.left` stays at 39. Afterwards both paints take 20 and the left edge moves to 44, so the outer edge of the stroke still begins at 34, exactly the inset. `setTextSize` and `setHintSize` are the simple cases: the paint needs the new size and the view needs a redraw.

I could have every setter call `initPaints` again. That would allocate four paints, a path and several rectangles for one changed number, and it would blur which part depends on which input. Instead I keep `initPaints` for objects that live as long as the view, and move everything that follows from diameter and stroke into `updateGeometry`. The gradient gets its own step, because its centre follows the geometry while its colors do not, and a color change should not touch the bounds.

The scale labels deserve more care. Today `onMeasure` and `onSizeChanged` both build the same `scalePaint` and both set `textArcRect` from the view width. The first of the two runs before the new width is assigned, which is why the second repeats it. I prefer to derive the label arc from `arcRect`: half a stroke, the margin and one text height inside it. In the example above its left edge is 39 + 5 + 6 plus the text height, the same 50 plus text height the present expression gives, and for a view laid out at its measured width the right edge agrees too, apart from any fraction lost when the width is cast to an int.

The two approaches differ when a parent gives the view a width other than the measured one. Today the labels follow that width and the arc does not, so they separate. In the new form the labels stay concentric with the arc. I consider that part of the requested consistency, and it also means the label paint exists from construction, so `onSizeChanged` has nothing left to do and can go. The height of "0" has to be measured again on each recompute, because `textBounds` is a shared scratch rectangle that drawing probably overwrites.

Changing the maximum is a different kind of staleness. `setMaxValues` recomputes `degreesPerValue` and stops there. With a maximum of 60 over 240 degrees, a value of 50 rests at 200 degrees. If the maximum becomes 100, the factor drops to 2.4, yet the arc stays at 200 degrees, where it now stands for about 83. Since animation frames derive the number from the angle, doing this during an animation would also end with the wrong number. The right answer is 120 degrees and 50.

To get there I need the value the caller asked for, and `currentValue` cannot provide it: it is clamped on entry and then moves with the animation. So I keep a separate `requestedValue`, stored before clamping. It also makes the order of calls irrelevant. Setting 75 while the maximum is 60 shows a full arc as before, but raising the maximum to 100 afterwards now shows 75 at 180 degrees, where today the 75 is already lost to the clamp.

How the arc should move depends on whether it is in motion. At rest I place it directly, because animating from the old angle on the new scale would make the number jump away and count back to a value that never changed. If an animation is under way, I restart it towards the corrected angle from where the arc stands, first capped to the new total sweep. Setting the same maximum again should do nothing at all; otherwise a caller who repeats it after every value would keep resetting the one-second animation.

Restarting exposes another gap: `animateProgress` builds a new animator without stopping the previous one, so two quick calls leave both writing the angle until the older one ends. The rows that bind scores call `setCurrentValues` with a fresh score, so an overlap is plausible if a row is rebound quickly. Cancelling the previous animator first gives the angle a single writer, and without that the retargeting would not be reliable.

A maximum of 0 needs attention. The factor becomes infinite, and 0 times infinity is NaN, which today becomes the animation target when a value is set. Now that a changed maximum also places the arc, a NaN could stick in `animatedAngle`. The conversion to degrees therefore returns 0 for anything not above zero, and since clamping to a maximum of 0 always gives 0, the infinite factor is never multiplied.

The constructors should not go through the new placement. The attribute constructors read the current value before the maximum, so calling the public `setMaxValues` there would invite a different starting arc. They compute the factor directly and the initial picture stays as it is. `requestedValue` does start from the attribute, so the first real change of maximum or total angle brings the arc in line with it. Rows that call `setScorceEmpty` and `setCurrentValues` keep compiling and behave as before, except that the "--" placeholder now appears or disappears without waiting for another redraw.

The remaining options get setters of their own: three colors matching the three attributes, start and total angle together, the centre text switch and the display type. Angles request a layout as well as a redraw, since a half circle of 180 degrees is measured lower than other sweeps. I keep the existing units, dp for the diameter and pixels for the rest, because changing them would silently resize things for callers. I also keep the centre formula, which omits the stroke and so sits half a stroke from the middle of `arcRect`; correcting it would shift the gradient, and probably the number, on every existing screen.

A test should pin the geometry after each size setter, including that the label rectangle shares its centre with `arcRect`. It should check the 50 of 60 case for a maximum of 100, at rest and during an animation, the 75 case in both call orders, a maximum of 0, and that repeating the same maximum leaves a running animation alone. A gauge built without attributes and then given the same settings should match one built from a layout, provided both end at the same value.

@@ -1,11 +1,12 @@
 /*
  * Draws an arc gauge: a background arc, five scale labels laid along a smaller inner arc, a
  * gradient progress arc whose sweep follows the value, and optionally a number with a suffix near
- * the centre. The constructors read attributes, and initPaints turns diameter, stroke width and
- * colors into the arc bounds, paints and gradient. onMeasure and onSizeChanged build the label
- * paint and label arc that onDraw depends on. setCurrentValues clamps the value, converts it to
- * degrees through degreesPerValue and starts a ValueAnimator whose frames move animatedAngle and
- * currentValue together and redraw.
+ * the centre. The constructors read attributes, and initPaints creates the paints. updateGeometry
+ * turns diameter and stroke width into the arc bounds, label arc and gradient, and runs again
+ * whenever a setter changes one of them. setCurrentValues clamps the value, converts it to degrees
+ * through degreesPerValue and starts a ValueAnimator whose frames move animatedAngle, derive
+ * currentValue from it through degreesPerValue and redraw. applyScale puts the value back in its
+ * place when the maximum or the total angle changes.
  */
 package com.evlavo.fund.widgets;
 
@@ -54,8 +55,8 @@
     private float totalAngle = 240;
     private float animatedAngle = 0;
     /**
-     * Replaced in readAttributes by three colors taken from attributes; only the no-attribute
-     * constructor keeps this array.
+     * Replaced in readAttributes by three colors taken from attributes; the no-attribute
+     * constructor keeps this array until setFrontColors is called.
      */
     private int[] frontColors = {-13270, -233663, -1040878};
     private float maxValue = 60;
@@ -64,10 +65,15 @@
     private float valueTextSize = dpToPx(20);
     private float hintTextSize = dpToPx(13);
     /**
-     * Degrees of sweep per unit of value, totalAngle / maxValue, set only by setMaxValues; with
-     * 240 and 60 it is 4.
+     * Degrees of sweep per unit of value, totalAngle / maxValue, set by the constructors and
+     * afterwards by applyScale; with 240 and 60 it is 4.
      */
     private float degreesPerValue;
+    /**
+     * The value last asked for, before clamping. currentValue moves with the animation, so this is
+     * what the arc is placed by when the scale changes.
+     */
+    private float requestedValue = 0;
     private PaintFlagsDrawFilter drawFilter;
     private SweepGradient sweepGradient;
     private Matrix gradientMatrix;
@@ -104,7 +110,7 @@
         super(context,null);
         // No attributes are read, so the field defaults stay (startAngle 150, totalAngle 240,
         // maxValue 60) and degreesPerValue is derived from them.
-        setMaxValues(maxValue);
+        degreesPerValue = totalAngle / maxValue;
         initPaints();
     }
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -125,8 +131,9 @@
         // Defaults to 0 here, unlike the 150 field default that the no-attribute constructor
         // keeps.
         startAngle = a.getFloat(R.styleable.ColorArcProgressBar_start_engle, 0);
+        requestedValue = currentValue;
         // Must come after totalAngle is read, because degreesPerValue is derived from it.
-        setMaxValues(maxValue);
+        degreesPerValue = totalAngle / maxValue;
         a.recycle();
 
     }
@@ -136,15 +143,7 @@
         textArcRect = new RectF();
         textPath = new Path();
         arcRect = new RectF();
-        // A stroke is centred on the rect edge, so shifting the rect by half the stroke plus inset
-        // keeps the whole stroke inside the view.
-        arcRect.top = progressWidth / 2 + inset;
-        arcRect.left = progressWidth / 2 + inset;
-        arcRect.right = diameter + progressWidth / 2 +inset;
-        arcRect.bottom = diameter + progressWidth / 2 + inset;
-
-        center_x = (inset * 2 + diameter) / 2;
-        center_y = (diameter + inset * 2) / 2;
+        gradientMatrix = new Matrix();
 
 
         arcPaint = new Paint();
@@ -172,10 +171,90 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The gradient centre is fixed here at construction; onDraw only rotates it around that
-        // point.
-        sweepGradient = new SweepGradient(center_x, center_y,  frontColors, null);
-        gradientMatrix = new Matrix();
+
+        scalePaint = new Paint();
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setTextSize(dpToPx(12));
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setColor(Color.parseColor(lightColorHex));
+
+        // Needs scalePaint, because the label arc depends on the label height.
+        updateGeometry();
+    }
+
+    /**
+     * Derives the arc bounds, centre, label arc and gradient from diameter and progressWidth. Must
+     * run again whenever one of the two changes.
+     */
+    private void updateGeometry() {
+        // A stroke is centred on the rect edge, so shifting the rect by half the stroke plus inset
+        // keeps the whole stroke inside the measured width of progressWidth + diameter + inset * 2.
+        float start = progressWidth / 2 + inset;
+        arcRect.set(start, start, start + diameter, start + diameter);
+
+        center_x = (inset * 2 + diameter) / 2;
+        center_y = (diameter + inset * 2) / 2;
+
+        // The label arc sits inside the progress arc, past the inner half of the stroke, the
+        // margin and one text height. textBounds is shared with onDraw, so it is measured anew.
+        scalePaint.getTextBounds("0", 0, 1, textBounds);
+        float labelInset = progressWidth / 2 + margin + textBounds.height();
+        textArcRect.set(arcRect);
+        textArcRect.inset(labelInset, labelInset);
+
+        updateGradient();
+    }
+
+    /**
+     * A SweepGradient cannot be changed after construction, so a new centre or new colors need a
+     * new one; onDraw only rotates it around the centre.
+     */
+    private void updateGradient() {
+        sweepGradient = new SweepGradient(center_x, center_y, frontColors, null);
+    }
+
+    /**
+     * Applies a changed diameter or stroke width to the drawing and to the measured size.
+     */
+    private void resize() {
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes degreesPerValue after maxValue or totalAngle changed and moves the arc to where
+     * the requested value lies on the new scale.
+     */
+    private void applyScale() {
+        degreesPerValue = totalAngle / maxValue;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // The running animation heads for an angle of the old scale, so it is started again
+            // from where the arc is now, but not from beyond the end of the new arc.
+            animatedAngle = Math.min(animatedAngle, totalAngle);
+            setCurrentValues(requestedValue);
+        } else {
+            // At rest the value itself has not changed, so the arc is placed without animating.
+            currentValue = clampToRange(requestedValue);
+            animatedAngle = angleFor(currentValue);
+            invalidate();
+        }
+    }
+
+    private float clampToRange(float value) {
+        // With a max of 60, 75 becomes 60 (240 degrees) and -5 becomes 0.
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private float angleFor(float value) {
+        // degreesPerValue is infinite for a max of 0, and 0 times infinity would be NaN.
+        return value > 0 ? value * degreesPerValue : 0;
     }
     /**
      * 获取屏幕宽度
@@ -191,6 +270,10 @@
     }
 
     private void animateProgress(float from, float to, int duration) {
+        // The previous animator would go on writing its own angles next to the new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // A new animator is built on every call, and its range is in degrees rather than in value
         // units.
         progressAnimator = ValueAnimator.ofFloat(from, to);
@@ -326,55 +409,22 @@
                 height = (int) (progressWidth+ diameter + inset);
             }
         }
-        // scalePaint exists only after onMeasure or onSizeChanged has run, so onDraw relies on
-        // layout having happened first.
-        scalePaint = new Paint();
-        scalePaint.setTextAlign(Paint.Align.LEFT);
-        scalePaint.setTextSize(dpToPx(12));
-        scalePaint.setStyle(Paint.Style.FILL);
-        scalePaint.getTextBounds("0", 0, 1, textBounds);
-        scalePaint.setColor(Color.parseColor(lightColorHex));
-
-        // The label arc sits inside the progress arc, inset past the stroke, margin and one text
-        // height. It is based on getWidth(), which reflects the last layout during measuring, so
-        // onSizeChanged repeats this once the new width is set.
-        textArcRect.set(progressWidth + inset + margin + textBounds.height(), progressWidth + inset + margin + textBounds.height()
-                , getWidth() - progressWidth - inset - margin - textBounds.height(), getWidth() - progressWidth - inset - margin - textBounds.height());
-
+        // Only the size is reported here; everything that is drawn comes from updateGeometry.
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        scalePaint = new Paint();
-        scalePaint.setTextAlign(Paint.Align.LEFT);
-        scalePaint.setTextSize(dpToPx(12));
-        scalePaint.setStyle(Paint.Style.FILL);
-        scalePaint.getTextBounds("0", 0, 1, textBounds);
-        scalePaint.setColor(Color.parseColor(lightColorHex));
-
-        textArcRect.set(progressWidth + inset + margin + textBounds.height(), progressWidth + inset + margin + textBounds.height()
-                , getWidth() - progressWidth - inset - margin - textBounds.height(), getWidth() - progressWidth - inset - margin - textBounds.height());
-    }
     /**
      * your current value.
      */
     public void setCurrentValues(float currentValues) {
-        // Clamped to the range 0 to maxValue: with a max of 60, 75 becomes 60 (240 degrees) and -5
-        // becomes 0.
-        if (currentValues > maxValue) {
-            currentValues = maxValue;
-        }
-        if(currentValues<0){
-            currentValues=0;
-        }
-        this.currentValue = currentValues;
+        // Kept unclamped, so that a later change of the maximum can still show it in full.
+        this.requestedValue = currentValues;
+        this.currentValue = clampToRange(currentValues);
         // Starting from the angle currently shown, not from zero, keeps the arc continuous when
         // the value changes mid-animation.
         animFrom = animatedAngle;
         // the end angle.
-        float toAngle = this.currentValue * degreesPerValue;
+        float toAngle = angleFor(this.currentValue);
         // start from animFrom to this value.
         animateProgress(animFrom, toAngle, animDuration);
     }
@@ -383,38 +433,95 @@
      * Controls whether the score text or the "--" placeholder is drawn when showContent is true.
      */
     private boolean scoreEmpty = true;
+    /**
+     * Arc diameter in dp, unlike the other sizes, which are in pixels.
+     */
     public void setDiameter(int diameter) {
-        // Takes dp and converts it. Only the field changes here, so the arc bounds, centre and
-        // gradient built in initPaints keep their constructor size while onMeasure uses the new
-        // value.
         this.diameter = dpToPx(diameter);
-    }
-
+        resize();
+    }
+
+    /**
+     * Text size of the suffix next to the number, in pixels.
+     */
     public void setHintSize(int hintTextSize) {
-        // Stores the size as given in pixels; hintPaint got its text size in initPaints and is not
-        // updated here.
         this.hintTextSize = hintTextSize;
-    }
-
+        hintPaint.setTextSize(hintTextSize);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both arcs, in pixels.
+     */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        arcPaint.setStrokeWidth(progressWidth);
+        progressPaint.setStrokeWidth(progressWidth);
+        resize();
     }
 
     public void setScorceEmpty(boolean scorceEmpty) {
         this.scoreEmpty = scorceEmpty;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Text size of the number, in pixels.
+     */
     public void setTextSize(int textSize) {
         this.valueTextSize = textSize;
+        valuePaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Colors of the progress arc, in the order of the three layout attributes.
+     */
+    public void setFrontColors(int frontColor1, int frontColor2, int frontColor3) {
+        frontColors = new int[]{frontColor1, frontColor2, frontColor3};
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Where the arc starts and how far it sweeps, in degrees clockwise from the positive x axis.
+     */
+    public void setArcAngles(float startAngle, float totalAngle) {
+        this.startAngle = startAngle;
+        if (totalAngle != this.totalAngle) {
+            this.totalAngle = totalAngle;
+            applyScale();
+        }
+        // A half circle is measured lower than any other arc.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the score or its "--" placeholder is drawn at the centre.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        invalidate();
+    }
+
+    /**
+     * What is drawn while the score is switched off: 1 for a percentage, anything else for no text.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+        invalidate();
     }
 
     /**
      * your max value, default is 60
      */
     public void setMaxValues(float max) {
+        // Setting the same maximum again must not restart a running animation.
+        if (max == maxValue) {
+            return;
+        }
         this.maxValue = max;
-        // Call this again after any change to totalAngle. A max of 0 makes the float division
-        // yield infinity.
-        degreesPerValue = totalAngle / maxValue;
+        applyScale();
     }
 }
